The pad display frame always ends up 24dp shorter than the pad height that is worked out for it, and a screen cannot change that. A screen with a taller strip of controls under the frame, or none at all, gets the same gap. Let the screen choose how much height is held back, in dp, at any time, including after the frame has been sized; the frame should then follow at once and keep its top position. Screens that choose nothing keep 24dp. A negative choice counts as zero, and the frame height must never drop below zero, whatever amount is held back.

The height of the frame is computed in resetSize as padLayoutParams[1] minus UIUtils.dip2px(getContext(), 24). That literal stands in two places: in the try block, and again in the catch block that takes over when the first attempt throws. Nothing lets the hosting screen influence it. The 24dp is a decision about what sits around the frame, and that is something the screen knows and this view does not.

I want the amount to be state of the view, in dp, with 24 as the starting value. The alternative the code suggests is another parameter on resetSize, next to the activity and the init flag. That would make each caller repeat the amount on every call, and a caller that forgot it on a later pass would silently get the old gap back. A property set once and honoured by every later pass fits better, and the existing signature stays as it is. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a setter covers the need without it.

The property has to work in either order. If it is set before the first sizing, resetSize simply picks it up. If it is set afterwards, the frame should move straight away, otherwise the caller has to know that a second call is required. The view already keeps the Activity it was sized with in its activity field, so setReservedHeight can call resetSize again with that one when it is not null. I pass false for isInit, because this is not the initial pass and the top margin should stay where the first pass or the screen has put it.

Both height computations must change together. The catch block casts the layout params to the FrameLayout kind, so it is most likely the normal path whenever the parent is not a LinearLayout. If only the try block honoured the new amount, such a parent would keep the 24dp gap and the setter would appear to do nothing. I therefore put the arithmetic in one small private method, calcHeight, and let both branches call it, so the two cannot drift apart.

With a free amount the subtraction can go below zero, and that is worse than it looks. In Android layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly too large amount could make the frame fill its parent instead of vanishing. calcHeight clamps the result at 0. This also applies to the default: a pad height smaller than 24dp gives a negative value today and gives 0 afterwards. A negative amount would make the frame taller than the pad area, so the setter stores 0 in that case, and getReservedHeight returns the value really in use.

Take a pad height of 1000 pixels on a screen where one dp is two pixels, assuming dip2px does the usual scaling. Today the height is 1000 - 48 = 952, whatever the screen wants. Afterwards it is still 952 if nothing is set. With setReservedHeight(0) it becomes 1000, and with setReservedHeight(40) it becomes 920. With setReservedHeight(600) the plain subtraction would give -200, and the clamp makes it 0.

One consequence deserves attention. The activity is stored even when the resizing fails, so a later setReservedHeight may run into the same failure. The catch block does its own cast without further protection, so an exception there reaches the caller of the setter just as it reaches the caller of resetSize. I leave that alone, since hiding it in one entry point only would be confusing. The comment above the assignment should say that the stored activity now serves this second sizing.

A test should pin the untouched default at 24dp, then a value set before sizing and a value set after it, each under a LinearLayout parent and a FrameLayout parent. It should also check that the top margin survives a change made after sizing, that a negative amount reads back as 0, and that an amount larger than the pad height yields exactly 0 rather than a negative height.

@@ -21,6 +21,11 @@
 
 public class PadFragmentLayout extends FrameLayout {
 
+    /**
+     * 默认预留高度，单位dp
+     */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 24;
+
     public PadFragmentLayout(Context context) {
         super(context);
     }
@@ -33,6 +38,26 @@
         super(context, attrs, defStyleAttr);
     }
     private Activity activity;
+    //从pad高度中预留出来的高度，单位dp
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
+    /**
+     * 设置预留高度，如果已经设置过宽高则立即重新计算，顶部距离保持不变
+     * @param dp 预留高度，单位dp，负数按0处理
+     */
+    public void setReservedHeight(int dp) {
+        reservedHeightDp = Math.max(0, dp);
+        if (activity!=null) {
+            resetSize(activity, false);
+        }
+    }
+
+    /**
+     * 当前生效的预留高度，单位dp
+     */
+    public int getReservedHeight() {
+        return reservedHeightDp;
+    }
 
     /**
      * 重新对PadFragmentLayout进行设置宽高
@@ -44,6 +69,7 @@
             return;
         }
         // The activity is stored whenever it is non-null, even if the resizing below fails.
+        // setReservedHeight uses it to size the frame again.
         activity=rootView;
         try {
 
@@ -62,7 +88,7 @@
             lp.leftMargin=left;
             lp.rightMargin=left;
 
-            lp.height= padLayoutParams[1]- UIUtils.dip2px(getContext(), 24);
+            lp.height= calcHeight(padLayoutParams[1]);
 
             setLayoutParams(lp);
         }catch (Throwable e){
@@ -82,7 +108,7 @@
             lp.leftMargin=left;
             lp.rightMargin=left;
 
-            lp.height= padLayoutParams[1]- UIUtils.dip2px(getContext(), 24);
+            lp.height= calcHeight(padLayoutParams[1]);
 
             setLayoutParams(lp);
         }
@@ -90,4 +116,12 @@
 
     }
 
+    /**
+     * pad高度减去预留高度，最小为0，避免负数被当成MATCH_PARENT或WRAP_CONTENT
+     * @param padHeight pad高度，单位px
+     */
+    private int calcHeight(int padHeight) {
+        return Math.max(0, padHeight - UIUtils.dip2px(getContext(), reservedHeightDp));
+    }
+
 }
